This part of the indent table can only answer one question: run all twelve cases and either return an indent or fail. A caller gets no cheap way to ask whether a (node, index) pair belongs to this part of the table at all. A failure therefore cannot be told apart: the node may be unknown here, or it may be known with no indent for that index. Every call for an unrelated node also builds all twelve lifted strategies and their references for nothing. I want that membership question answered up front, and unrelated terms rejected before any case is built. Results for every input must stay exactly as they are today.

Today `invoke` pushes its trace name and then walks a labelled block of twelve cases in a fixed order, from ModifyClause through DeleteClause. Each case first builds a new lifted strategy and two new `TermReference`s. Only then does it call `entry`, which checks that the term is a 2-tuple, that its first element is an application built with the expected constructor, and that the node's sort equals the expected string. After that it runs the lifted strategy through `with_1_1` and returns whatever that strategy left in its output reference. If all twelve return null, the block falls through to `popOnFailure` and null.

Two things follow from that shape. First, the cost of a miss is paid in full. A bare node, a triple, or a pair whose node has some unrelated constructor still makes `invoke` allocate twelve lifted strategy objects and twenty-four references. It also calls `entry` twelve times, and each call returns null at the shape or constructor check. Nothing useful comes from any of that work, because the constructor test alone already shows that no case can match.

Second, and more important for callers, the table cannot be asked whether it covers a node. The class Javadoc says so plainly: when no case binds a value, "the table has no entry and the strategy fails". From the outside, that failure looks the same whether the node's constructor is foreign to this fragment, or the constructor matches but the sort differs or the lifted strategy binds no indent for that index. The program calls this fragment from the next fragment in the chain. A caller like that, or any other part of the indent lookup, could reasonably want to know whether a node belongs here before or after asking for the indent.

So the feature is a public, side-effect-free membership test. I plan a `hasEntry(IStrategoTerm)` that answers true exactly when the term is a (node, index) pair and the node is an application built with one of the twelve constructors. Behind it sits a `covers(IStrategoConstructor)` that compares a constructor against the twelve `Main._cons...` fields the cases already use. `invoke` then uses `hasEntry` itself, right after `context.push`. When the test fails, it pops with `popOnFailure` and returns null before any lifted strategy exists.

I deliberately keep `hasEntry` to shape and constructor and leave the sort check out. The sort comes from `ia_get_sort_0_0`, which needs a `Context`, and the point of the test is that it is cheap and runs no strategy. The consequence has to be stated honestly in its Javadoc: `invoke` can still fail for a term that `hasEntry` accepts, when the sort differs or the lifted strategy binds nothing for the index. The test says "this fragment knows the node", not "this fragment has an indent for it".

For `covers` I considered building a static array or set of the twelve constructors once. The `Main._cons...` fields are probably assigned when `Main` is initialised, not when this class is loaded. An array filled in a static initialiser here could then capture nulls if this class happens to load first. Reading the fields at call time, the same way every case in `invoke` already does, avoids that question entirely. Twelve reference comparisons cost nothing next to what they save. I also considered turning the twelve cases into a dispatch on the constructor. That would reshape all of `invoke`, and it would risk the fixed order and the per-case allocation that the comments describe. The early check gets the benefit without touching any case.

I still have to make sure the early exit cannot change any result. In the current code, a term that fails `hasEntry` is either not a 2-tuple, or a pair whose first element is not an application, or an application whose constructor differs from all twelve. For each of those, every `entry` call returns null before it touches `index.value` or calls `ia_get_sort_0_0`. The first two conditions are the opening checks in `entry`. The third fails the `cons !=` comparison in all twelve cases. So the old path ends at `popOnFailure` with null and no side effect beyond allocation, and the new path does the same immediately. For a term that passes `hasEntry`, `invoke` proceeds exactly as today through the same twelve cases in the same order.

Take the bare string term "x" as an example. Today it builds all twelve lifted strategies, `entry` rejects each one because the term type is not `TUPLE`, the block falls through, `popOnFailure` runs, and null comes back. With the change, `hasEntry` returns false on the tuple check, `popOnFailure` runs and null comes back, and nothing is allocated. Now take a pair whose node is built with some other constructor, say one named Foo, with index 0. Today that is twelve allocations and twelve constructor mismatches, then null. With the change, `covers` is false and the result is null at once. A pair such as (DeleteClause(x), 0) passes `hasEntry`, falls through the first eleven cases on constructor mismatch, and is decided by the twelfth case exactly as before.

The trace stack must stay balanced. The comment at the top of `invoke` promises that every path ends in exactly one `popOnSuccess` or `popOnFailure`. The new exit keeps that promise because it sits after `context.push` and pops on failure, so the comment stays true as written. I keep the push before the check rather than after, so a failing lookup still shows up in the context's trace the same way it does today.

Several comments become inaccurate and need mending. The `instance` Javadoc says every invoke builds its own lifted strategies and references. After the change an early-failing call builds none, so it should say each invoke that tries the cases does. The comment in `entry` claims a non-tuple "misses every case". Now such a term never reaches a case, so that comment should say `invoke` already rejects it and that `entry` keeps the check so it does not depend on its caller. The fall-through comment before `if(result == null)` can now say more: reaching it means the node's constructor is one of the twelve, so the failure comes from a differing sort or from no indent bound for the index. The file's header comment and the class Javadoc should each mention the early rejection and the new test.

There is a maintenance cost. The constructor list in `covers` duplicates the constructors named in the twelve cases, and the two must move together. If someone adds a thirteenth case and forgets `covers`, `invoke` would reject that constructor before reaching its case. I will say in `covers`' Javadoc that its list has to follow the cases in `invoke`. I accept the duplication because the alternative is restructuring every case. `getConstructor()` on an application never returns null, so `covers` needs no special handling for a null argument coming from `hasEntry`.

Callers keep working unchanged. The next fragment calls `instance.invoke(context, term)` and gets the same term or the same null it gets today. `hasEntry` and `covers` are additions that nothing has to call. No existing name changes, and the signature of `entry` stays the same.

A test should pin down several things. `hasEntry` should be true for a pair built with each of the twelve constructors, and false for a bare application, a triple, a pair whose first element is a string, and a pair with an unrelated constructor. `invoke` should return null for all of those rejected inputs. It should return the same values as before for pairs this fragment covers, including a covered constructor whose lifted strategy binds nothing for the given index. After each call, including the early failures, the context's trace stack should be back at its starting depth.

@@ -4,6 +4,8 @@
  * with two new references and passes them to entry. Entry checks the pair's shape, the node's
  * constructor and its sort, binds the index, runs the lifted strategy, and returns the indent that
  * strategy left in its output reference. The first case that returns a value ends the search.
+ * A term that is not a pair, or whose node has none of the twelve constructors, fails at once,
+ * before any lifted strategy is made; hasEntry gives callers that same test without running a case.
  */
 package pelrodex.trans;
 
@@ -20,13 +22,14 @@
  * Part of the indent table: (node, index) -> the indent for the child at index of node, for the nodes ModifyClause
  * to DeleteClause. Each case matches one constructor whose node has the expected sort and lets its lifted strategy
  * choose by index; the first case that binds a value wins, otherwise the table has no entry and the strategy
- * fails.
+ * fails. hasEntry tells, without running any case, whether a term's node is one this part of the table knows;
+ * covers does the same for a bare constructor.
  */
 public class pgql_lang_get_indent_0_0_fragment_0 extends Strategy 
 { 
   /**
-   * Shared instance; it holds no per-call state because every invoke builds its own lifted
-   * strategies and references.
+   * Shared instance; it holds no per-call state because each invoke that tries the cases builds its
+   * own lifted strategies and references.
    */
   public static pgql_lang_get_indent_0_0_fragment_0 instance = new pgql_lang_get_indent_0_0_fragment_0();
 
@@ -36,6 +39,13 @@
     // Every path below ends in exactly one popOnSuccess or popOnFailure, which keeps the context's
     // trace stack balanced.
     context.push("pgql_lang_get_indent_0_0_fragment_0");
+    // A term with none of the twelve constructors cannot match any case, so it fails here without
+    // building a lifted strategy and two references for each case.
+    if(!hasEntry(term))
+    {
+      context.popOnFailure();
+      return null;
+    }
     IStrategoTerm result;
     // A case that returns a value breaks out of this block, skipping the later cases and the
     // failure branch.
@@ -105,7 +115,8 @@
       if((result = entry(context, term, Main._consDeleteClause_1, "DeleteClause", deleteClause, deleteClause.index401, deleteClause.indent615)) != null)
         break cases;
       // This is reached only when no case returned a value, since each non-null result breaks out
-      // of the block above.
+      // of the block above. hasEntry has passed, so the node's constructor is one of the twelve and
+      // the failure comes from a differing sort or from no indent bound for the index.
       if(result == null)
       {
         context.popOnFailure();
@@ -117,14 +128,51 @@
   }
 
   /**
+   * Whether this part of the table has a case for the node in term: true when term is a (node, index) pair whose
+   * node is built with one of the constructors ModifyClause to DeleteClause. It does not check the node's sort or
+   * run a lifted strategy, so invoke can still fail for a term this accepts, when the sort differs or the lifted
+   * strategy binds no indent for the index.
+   */
+  public static boolean hasEntry(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+      return false;
+    IStrategoTerm node = term.getSubterm(0);
+    if(node.getTermType() != IStrategoTerm.APPL)
+      return false;
+    return covers(((IStrategoAppl)node).getConstructor());
+  }
+
+  /**
+   * Whether cons is one of the twelve constructors tried by invoke. The fields are read on each call, as the cases
+   * read them, and the list has to follow the cases in invoke: a case whose constructor is missing here is never
+   * reached.
+   */
+  public static boolean covers(IStrategoConstructor cons)
+  {
+    return cons == Main._consModifyClause_1
+      || cons == Main._consInsertClause_2
+      || cons == Main._consIntoClause_1
+      || cons == Main._consVertexInsertion_3
+      || cons == Main._consDirectedEdgeInsertion_5
+      || cons == Main._consLabels_1
+      || cons == Main._consProperties_1
+      || cons == Main._consSetProperty_2
+      || cons == Main._consUpdateClause_1
+      || cons == Main._consUpdate_2
+      || cons == Main._consSetProperties_1
+      || cons == Main._consDeleteClause_1;
+  }
+
+  /**
    * One case: term is (node, index) with node built with cons and of the given sort; lifted then binds the indent
    * (bound to index, read back from out).
    */
   private static IStrategoTerm entry(Context context, IStrategoTerm term, IStrategoConstructor cons, String sort, Strategy lifted,
       TermReference index, TermReference out)
   {
-    // Any term that is not a 2-tuple, such as a bare node or a triple, misses every case, so the
-    // strategy fails.
+    // invoke already fails for a term that is not a 2-tuple, such as a bare node or a triple, before
+    // trying any case; the check stays so that entry does not rely on its caller for it.
     if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
       return null;
     IStrategoTerm node = term.getSubterm(0);
